On the knowledge base screen, the system back button ignores an open search field. A user who expands the search, reads the results and presses back leaves the whole screen instead of returning to the full list of sections. Back should first close the search: the text is cleared, the field collapses, and the unfiltered content comes back. A second press should then leave as it does now. This should also hold when the search field is already open after the view is recreated. The toolbar's navigation arrow should keep leaving the screen directly.

The toolbar gets a SearchView from the searchAction menu item, and the fragment reacts to it in three ways: SearchFieldClickListener runs when the field expands, a close listener returns false so that the default close behaviour applies, and a query text listener writes each text change into a StateFlow. Nothing in this setup tells the back dispatcher that the search is open. The only exit that is wired here is the navigation arrow, which calls popBackStack. System back therefore goes to whatever handles it outside this toolbar code, which is probably the navigation controller, and the screen is popped.

Suppose the user types "battery", hides the keyboard and presses back. Under the present lines the screen goes away with "battery" still in the field, and the user has to reopen it to see all the sections. Under the new lines the first press sets the query to "" and collapses the field, while the screen stays. The second press finds the callback disabled and leaves. If the field was never expanded, the callback starts disabled, so a single press leaves in both versions.

I use an OnBackPressedCallback that is enabled only while the field is expanded. The alternative is a callback that is always enabled and decides when back arrives, but it would then have to forward the event itself whenever the search is closed. Keeping isEnabled in step with the field lets the dispatcher pass back on by its normal rules. It also suits predictive back, where the platform wants to know in advance whether the app will consume the gesture.

The order of the two calls in handleOnBackPressed matters. Setting isIconified to true on a SearchView that still holds text only clears the text and keeps the field open, just as a tap on the close button does. So I call setQuery with "" and false first, and then set isIconified to true. The cleared text goes through the usual text change path into the StateFlow, so viewModel.search receives "" and I need no separate reset call. Collapsing invokes the close listener, which disables the callback, so handleOnBackPressed does not have to touch isEnabled.

Expansion is signalled by the search click listener, and a SearchView holds only one of those. SearchFieldClickListener already occupies that slot, so I keep one instance of it, forward the click to it, and then enable the callback. Its behaviour is preserved, because it still receives the same view on each expansion. The close listener keeps returning false and only gains the line that disables the callback. When the close button is tapped on a field with text, that listener does not run, and this is correct because the field stays open.

View recreation needs its own handling. The callback is a field of the fragment, so its isEnabled value outlives a view, while a new SearchView may come up either collapsed or expanded from restored hierarchy state. A restored expansion does not go through the search click listener. I therefore set isEnabled from isIconified in onViewStateRestored, which runs after the hierarchy state is applied and before the view starts. This also corrects a stale true left over from the previous view.

The SearchView is now needed in three places, so the lookup and cast move into one small helper, and the comment about the cast moves with it. The callback is registered with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. It is also added after the callback of the navigation host, so it should be asked first. The navigation arrow keeps its direct popBackStack call, since its comment states that leaving at once is intended.

A test should expand the search, enter "battery", press back, and check that the query is empty, the field is iconified and the fragment is still shown. A second back should then pop it. Further cases should recreate the fragment with the field open and press back once, close the field by its own button and check that the next back leaves, and tap the navigation arrow with the search open to confirm that it still leaves immediately.

@@ -4,6 +4,7 @@
  * their load state to KnowledgeBaseObserver, two loading flags drive the loading indicator, and
  * events go to handleEvent. The toolbar's SearchView writes each text change into a StateFlow,
  * whose collector, tied to the view's lifecycle, calls viewModel.search with the newest query.
+ * While the search field is expanded, system back closes it instead of leaving the screen.
  */
 package com.evtadex.help.presentation.knowledgebase
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -64,6 +66,18 @@
         resources.getDimensionPixelOffset(R.dimen.grouped_material_margin_vertical)
     }
 
+    /**
+     * Enabled only while the search field is expanded, so that back otherwise leaves the screen.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val searchView = binding.findSearchView()
+            // With text still in the field, iconifying would only clear it and keep it expanded.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.injectKnowledgeBase(this)
@@ -108,21 +122,35 @@
         viewModel.events.observe(viewLifecycleOwner) { event -> handleEvent(event) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored SearchView can be expanded without its search click listener having run.
+        closeSearchOnBack.isEnabled = !binding.findSearchView().isIconified
+    }
+
+    // The menu must give searchAction a SearchView action view; otherwise this cast throws.
+    private fun FragmentKnowledgeBaseBinding.findSearchView(): SearchView =
+        toolbar.menu.findItem(R.id.searchAction).actionView as SearchView
+
     private fun FragmentKnowledgeBaseBinding.setupToolbar() {
         val localToolbar = toolbar
         // The navigation arrow leaves the screen directly, without any confirmation.
         localToolbar.setNavigationOnClickListener { popBackStack() }
         localToolbar.inflateMenu(R.menu.knowledge_base_menu)
-        val searchItem = localToolbar.menu.findItem(R.id.searchAction)
-        // The menu must give searchAction a SearchView action view; otherwise this cast throws.
-        val searchView = searchItem.actionView as SearchView
+        val searchView = findSearchView()
         searchView.queryHint = getString(R.string.knowledge_base_search_hint)
-        searchView.setOnSearchClickListener(SearchFieldClickListener())
+        val searchClickListener = SearchFieldClickListener()
+        searchView.setOnSearchClickListener { clickedView ->
+            searchClickListener.onClick(clickedView)
+            closeSearchOnBack.isEnabled = true
+        }
         // Returning false keeps SearchView's default close behaviour, which clears the query and
         // collapses the view.
         searchView.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
             false
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
         // Without this, SearchView caps its width, and the expanded field would not span the
         // toolbar.
         searchView.maxWidth = Int.MAX_VALUE
